The Delay screen's Group button does nothing useful. Switching it on only stops other rows from being set inactive when you tap a new one. Every plus/minus press and every typed value still changes a single channel. To keep a set of speakers time-aligned with each other, you have to adjust each one by hand.

Group mode should link the rows the user touches. A step should move all linked rows together, and only when none of them would leave the allowed delay range. A value typed into a linked row should shift the others by the same amount.

Today group mode is only a flag. When the group button is switched on, `mIsGroup` becomes true and `groupChannels` is created as an empty list. Nothing ever adds a channel to that list, and nothing reads it except the code that clears it. In `updateUI` the only effect of `mIsGroup` is that rows other than the touched one are not set inactive. The plus and minus listeners read and write only the row that owns the button. The text watchers convert and send only for their own channel. `isModifiedBySystem` is also declared and never used. The intent is clearly there, but the behaviour a user would expect from a "group" button is missing.

The plus and minus listeners are two near-identical copies. Each takes the row from the button's tag and checks whether one `DELAY_STEP_DECIMAL` up stays at or below `MAX_MS` (or down stays at or above `MIN_MS`). If so, it rounds the new delay to three decimals half up and derives the distance with `DELAY_MS_2_CM_DECIMAL`. Otherwise it writes the old values back. It then moves focus to the container and calls `updateUI` with the row's channel. To make a step move several rows, I fold both copies into one method that takes the row and a signed step. Plus passes `DELAY_STEP_DECIMAL` and minus passes its negation. Adding the negated step gives exactly what the old subtraction gave. The bound test picks its side from the sign: a raise is refused if any row would exceed `MAX_MS`, and a lowering is refused if any row would fall below `MIN_MS`. For a single row this is the same condition the old listeners used.

Which rows a step touches comes from a small lookup. If group mode is on and the channel is in `groupChannels`, it returns every grouped row by ordinal. Otherwise it returns just the channel's own row. With group mode off, or a tapped row outside the group, the behaviour is identical to today.

For a grouped step, I considered clamping each row separately. I prefer all-or-nothing. If one grouped row sits at `MAX_MS` and the others move up, the offsets between speakers change. Keeping those offsets is the whole point of grouping. So if any linked row would cross the bound, none moves, and their current values are written back as the old code did for one row.

Membership comes from touching rows. `updateUI` is what rows call when touched, and it is also called after a plus/minus click. Inside its lock gate I add the channel to `groupChannels` when group mode is on and the channel is not yet there. That makes the group follow the rows shown active, because in group mode `updateUI` never sets other rows inactive. To keep that correspondence, switching group mode on calls `onBackPressed`, which sets every row inactive. `onBackPressed` now also empties `groupChannels` when it exists. So the group always starts empty, and whatever clears the active look also clears the membership. Switching group mode off already nulls the list, and `updateUI(FL)` there runs with `mIsGroup` false, so it adds nothing.

Typed input is the harder half. When text changes, `onChannelDelayMsEditableChanged` or `onChannelDelayDistanceEditableChanged` reconciles the two fields and ends in `subscribeDelayUpdateObserver`. That method compares the row's delay with the profile's and, if they differ, stores the new value and sends a delay command. That is the one place that knows both the old value (`channelInfo.delay` before overwriting) and the new one. So I capture the old delay there as a `BigDecimal` and, after sending, hand the change to a helper. The helper shifts each other grouped row by the difference, rounded to three decimals half up like every other conversion in the fragment, and then clamps it into `MIN_MS..MAX_MS`. Capturing through `new BigDecimal(channelInfo.delay)` works whether that field is a float or a double.

The helper only writes each other row's delay text. That row's own ms watcher then probably recomputes its distance and calls `subscribeDelayUpdateObserver` for that channel, which stores and sends its command. So no new send path is needed. If the shifted value equals what the row already shows, the distance check returns early and nothing is sent, which is right.

That recursion is why `isModifiedBySystem` matters. The propagated rows re-enter `subscribeDelayUpdateObserver`, and without a guard each would shift the group again. So the helper raises the flag while writing the other rows, and the propagation call only runs when the flag is false. The same flag has to be raised wherever the fragment itself writes delays into rows. The stepping method raises it because it already moves every grouped row itself. `delayInit` raises it because it reloads all six rows from the profile, and its rounded values can differ from the stored ones; a reload must not look like typing. The auto-calculate subscriber raises it because it assigns a delay to every row, and carrying one row's change onto the others would overwrite the computed alignment. Each write site sets the flag back to false afterwards. None of them run nested inside another, so a plain true/false pair suffices.

A typed example: FL and RR are grouped, FL shows 2.000 ms and RR shows 3.500 ms, and both match the profile. The user types 4 into FL. Today FL's distance follows, FL's profile delay becomes 4 and one command goes out for FL, while RR stays at 3.500. With the new lines the captured old delay is 2.000 and the shift is 2. RR's text becomes 5.500, assuming that lies inside `MIN_MS..MAX_MS`. Its own watcher updates its distance and sends RR's command, and RR's pass through the observer does not shift anything further.

A step example: the same two rows, with RR already at `MAX_MS`, and the user presses plus on FL. Today FL alone rises by one step. With the new lines the check finds that RR would exceed `MAX_MS`, so neither moves and both keep their values. Pressing plus on an ungrouped row, or with group mode off, still moves only that row exactly as before.

Some edge cases remain. Typing goes through intermediate states, such as clearing the field before entering the new number, and each reaches the observer. Today each already sends a command for the typed row; now each also shifts the group. The shifts add up to the final difference unless a clamp hits on the way, in which case a clamped row loses its offset. I accept that for typed input, because the typed row's value is already on screen and cannot be refused the way a step can. Distance typing is covered too, since it also ends in `subscribeDelayUpdateObserver` for the typed channel. Mute toggles stay per channel; the task is about delay alignment. Profile reloads and auto-calculate keep assigning each row independently.

The comments need to follow. The file header now describes group behaviour. The field comments explain `groupChannels` and `isModifiedBySystem`. The listener javadocs mention grouped steps. The `onBackPressed` and group-button comments mention clearing the group. The observer javadoc now says typed changes to a grouped row move the others. The old "moves focus" comment moves into the shared stepping method.

A test should pin down several things. A grouped step moves all members and is refused as a whole when one member is at a bound. A typed change in a grouped row shifts the others by the same rounded amount and clamps at the limits. `delayInit` and auto-calculate never propagate. With group mode off, plus, minus and typing behave exactly as they do today. Switching group mode on, or pressing back, leaves an empty group with every row inactive.

@@ -3,7 +3,10 @@
  * BaseLayout row each. Each row shows the delay in milliseconds through its Db text and the
  * matching distance in centimetres through its Angle text, with distance equal to delay times
  * MS2CM rounded to three decimals. Plus/minus buttons, typed text and the auto-calculate screen
- * change a row's values, and the text watchers keep the two fields in step. When a delay differs
+ * change a row's values, and the text watchers keep the two fields in step. With group mode on,
+ * touched rows join a group: a plus/minus step moves every grouped row together, taken only if all
+ * stay within MIN_MS..MAX_MS, and a typed change in a grouped row shifts the others by the same
+ * amount, each clamped to that range. When a delay differs
  * from the current profile, the profile's channel is updated and a DSP command is sent without a
  * reply; mute toggles go through the gain command and save the profile. Rows are reloaded from the
  * current profile on creation, on tab selection and on each profile-update broadcast.
@@ -64,6 +67,11 @@
     private ArrayList<BaseLayout> mCustomiseVolumes = new ArrayList<BaseLayout>();
 
     private boolean mIsGroup = false;
+    /**
+     * True while the fragment itself writes delays into rows (profile reload, auto-calculate,
+     * plus/minus steps and group shifts), so those writes are not carried over to the grouped rows
+     * as if they had been typed.
+     */
     private boolean isModifiedBySystem = false;
     private boolean isModifiedByPlusOrMinusButton = false;
 
@@ -74,6 +82,10 @@
     private BaseLayout mSubVolumeBottomL;
     private BaseLayout mSubVolumeBottomR;
 
+    /**
+     * Channels linked while group mode is on, in the order they were touched; null while group
+     * mode is off.
+     */
     private ArrayList<DSPConstants.CHANNEL_NAME> groupChannels = null;
 
     private RelativeLayout mContainer;
@@ -94,37 +106,14 @@
     };
 
     /**
-     * Raises a row's delay by one DELAY_VALUE_STEP and recomputes the distance from the new delay.
+     * Raises a row's delay by one DELAY_VALUE_STEP and recomputes the distance from the new delay;
+     * in group mode a grouped row takes every grouped row with it.
      */
     private View.OnClickListener mPluseBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The button's tag holds its owning row, whose own tag holds the channel name used at
-            // the end.
-            BaseLayout view = (BaseLayout) v.getTag();
-            float delayMs = view.getDbText();
-            float distanceCm = view.getAngleText();
-
-            BigDecimal delayDecimal = new BigDecimal(delayMs);
-            delayDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-
-            // The step is applied only if the result stays at or below MAX_MS; otherwise the
-            // current values are written back unchanged.
-            if (delayDecimal.add(DELAY_STEP_DECIMAL).floatValue() <= DSPConstants.MAX_MS) {
-                BigDecimal newDelay = delayDecimal.add(DELAY_STEP_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP);
-                delayMs = newDelay.floatValue();
-                distanceCm = newDelay.multiply(DELAY_MS_2_CM_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-
-            view.setDbText(delayMs);
-            view.setAngleText(distanceCm);
-
-            // Moves focus off the row's text fields onto the container.
-            mContainer.requestFocus();
-            mContainer.requestFocusFromTouch();
-
-            updateUI((DSPConstants.CHANNEL_NAME) view.getTag());
+            // The button's tag holds its owning row, whose own tag holds the channel name.
+            stepLinkedDelays((BaseLayout) v.getTag(), DELAY_STEP_DECIMAL);
         }
     };
 
@@ -134,28 +123,7 @@
     private View.OnClickListener mMinusBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            BaseLayout view = (BaseLayout) v.getTag();
-            float delayMs = view.getDbText();
-            float distanceCm = view.getAngleText();
-
-            BigDecimal delayDecimal = new BigDecimal(delayMs);
-            delayDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-
-            // If one step down would pass MIN_MS, the delay and distance stay as they are.
-            if (delayDecimal.subtract(DELAY_STEP_DECIMAL).floatValue() >= DSPConstants.MIN_MS) {
-                BigDecimal newDelay = delayDecimal.subtract(DELAY_STEP_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP);
-                delayMs = newDelay.floatValue();
-                distanceCm = newDelay.multiply(DELAY_MS_2_CM_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
-
-            view.setDbText(delayMs);
-            view.setAngleText(distanceCm);
-
-            mContainer.requestFocus();
-            mContainer.requestFocusFromTouch();
-
-            updateUI((DSPConstants.CHANNEL_NAME) view.getTag());
+            stepLinkedDelays((BaseLayout) v.getTag(), DELAY_STEP_DECIMAL.negate());
         }
     };
 
@@ -275,6 +243,65 @@
         }
         // Reached only for enum values not listed above.
         return null;
+    }
+
+    /**
+     * Returns the rows that move with the given channel: every grouped row when group mode is on
+     * and the channel belongs to the group, otherwise only the channel's own row.
+     */
+    private ArrayList<BaseLayout> getLinkedRows(DSPConstants.CHANNEL_NAME channel) {
+        ArrayList<BaseLayout> rows = new ArrayList<BaseLayout>();
+        if (mIsGroup && groupChannels != null && groupChannels.contains(channel)) {
+            for (DSPConstants.CHANNEL_NAME member : groupChannels) {
+                rows.add(mCustomiseVolumes.get(member.ordinal()));
+            }
+        } else {
+            rows.add(mCustomiseVolumes.get(channel.ordinal()));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the delay of the given row, and of every row linked to it, by one signed step and
+     * recomputes each distance from the new delay.
+     */
+    private void stepLinkedDelays(BaseLayout view, BigDecimal step) {
+        DSPConstants.CHANNEL_NAME channel = (DSPConstants.CHANNEL_NAME) view.getTag();
+        ArrayList<BaseLayout> rows = getLinkedRows(channel);
+
+        // The step is applied only if every linked row stays at or below MAX_MS when raised, or at
+        // or above MIN_MS when lowered; otherwise all current values are written back unchanged,
+        // so grouped rows keep their offsets instead of some stopping at a bound.
+        boolean canStep = true;
+        for (BaseLayout row : rows) {
+            float next = new BigDecimal(row.getDbText()).add(step).floatValue();
+            if (step.signum() > 0 ? next > DSPConstants.MAX_MS : next < DSPConstants.MIN_MS) {
+                canStep = false;
+                break;
+            }
+        }
+
+        // Each row's own watchers still send its command; the flag only keeps these writes from
+        // being shifted onto the other grouped rows a second time.
+        isModifiedBySystem = true;
+        for (BaseLayout row : rows) {
+            float delayMs = row.getDbText();
+            float distanceCm = row.getAngleText();
+            if (canStep) {
+                BigDecimal newDelay = new BigDecimal(delayMs).add(step).setScale(3, BigDecimal.ROUND_HALF_UP);
+                delayMs = newDelay.floatValue();
+                distanceCm = newDelay.multiply(DELAY_MS_2_CM_DECIMAL).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+            }
+            row.setDbText(delayMs);
+            row.setAngleText(distanceCm);
+        }
+        isModifiedBySystem = false;
+
+        // Moves focus off the row's text fields onto the container.
+        mContainer.requestFocus();
+        mContainer.requestFocusFromTouch();
+
+        updateUI(channel);
     }
 
     /**
@@ -478,11 +505,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delay_group:
-                // Turning group mode on creates a fresh list and highlights the button.
+                // Turning group mode on creates a fresh list, highlights the button and sets every
+                // row inactive, so the group starts empty and rows join it by being touched.
                 if (!mIsGroup) {
                     mIsGroup = true;
                     groupChannels = new ArrayList<DSPConstants.CHANNEL_NAME>();
                     mDelayGroupButton.setBackground(mContext.getResources().getDrawable(R.drawable.button_yellow_background));
+                    onBackPressed();
                 } else {
                     // Turning it off drops the list and the highlight; updateUI(FL) then, if not
                     // locked, leaves only FL active since group mode is now off.
@@ -506,13 +535,18 @@
     }
 
     /**
-     * Sets every row's status UI to inactive and returns true to the caller.
+     * Sets every row's status UI to inactive, empties the group when group mode is on, and returns
+     * true to the caller.
      */
     @Override
     public boolean onBackPressed() {
         for (int i = 0; i < mCustomiseVolumes.size(); i++) {
             BaseLayout view = mCustomiseVolumes.get(i);
             view.setStatusUI(false);
+        }
+        // No row is shown active any more, so no row stays linked either.
+        if (groupChannels != null) {
+            groupChannels.clear();
         }
         return true;
     }
@@ -579,6 +613,11 @@
         // calls in that window only move focus to the container.
         if (mIsLock) {
             mIsLock = false;
+            // In group mode a touched row joins the group; since other rows are not set inactive
+            // here, the group follows the rows shown active.
+            if (mIsGroup && groupChannels != null && !groupChannels.contains(channel)) {
+                groupChannels.add(channel);
+            }
             for (int i = 0; i < mCustomiseVolumes.size(); i++) {
                 BaseLayout view = mCustomiseVolumes.get(i);
                 if (view.getTag() == channel) {
@@ -648,6 +687,9 @@
         Profile current = venomFragmentListener.getCurrentProfile();
         int count = mCustomiseVolumes.size();
 
+        // A reload is not typing, so the rows' values are not shifted onto grouped rows.
+        isModifiedBySystem = true;
+
         for (int i = 0; i < count; i++) {
             BaseLayout baseLayout = mCustomiseVolumes.get(i);
             BigDecimal delay = new BigDecimal(current.channels[i].delay);
@@ -662,12 +704,14 @@
             LogUtil.d(TAG, "index=" + i
                     + " Mute=" + current.channels[i].mute);
         }
+        isModifiedBySystem = false;
     }
 
     /**
      * Maps the channel to its profile index and, if the row's delay differs from the profile's,
      * stores it in that profile channel and sends the delay command with no reply; an equal value
-     * sends nothing.
+     * sends nothing. A typed change to a grouped row also moves the other grouped rows by the same
+     * amount.
      */
     private void subscribeDelayUpdateObserver(DSPConstants.CHANNEL_NAME channel) {
         Integer[] setChannels = getChannelIdByChannelName(channel);
@@ -687,14 +731,45 @@
             if (baseLayout.getDbText() == channelInfo.delay) {
                 LogUtil.d(TAG, "value not changed, ignore: " + channelId);
             } else {
+                BigDecimal previousDelay = new BigDecimal(channelInfo.delay);
                 channelInfo.delay = baseLayout.getDbText();
                 // A null command is skipped, so nothing is sent for it.
                 byte[] cmd = commandManager.getDelayCmd(channelId, currentProfile.channels[channelId].delay);
                 if (cmd != null) {
                     venomFragmentListener.sendDspCommandNoReply(cmd);
                 }
-            }
-        }
+                // Writes made by the fragment itself are not carried over to the group.
+                if (!isModifiedBySystem) {
+                    shiftGroupedDelays(channel, previousDelay, baseLayout.getDbText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries a typed delay change of a grouped row over to the other grouped rows: each moves by
+     * the same amount, rounded to three decimals half up and clamped to MIN_MS..MAX_MS. Their own
+     * watchers then update their distances and send their commands.
+     */
+    private void shiftGroupedDelays(DSPConstants.CHANNEL_NAME channel, BigDecimal oldDelay, float newDelayMs) {
+        if (!mIsGroup || groupChannels == null || !groupChannels.contains(channel)) {
+            return;
+        }
+        BigDecimal shift = new BigDecimal(newDelayMs).subtract(oldDelay);
+        BigDecimal minDelay = new BigDecimal(DSPConstants.MIN_MS);
+        BigDecimal maxDelay = new BigDecimal(DSPConstants.MAX_MS);
+
+        isModifiedBySystem = true;
+        for (DSPConstants.CHANNEL_NAME member : groupChannels) {
+            if (member == channel) {
+                continue;
+            }
+            BaseLayout row = mCustomiseVolumes.get(member.ordinal());
+            BigDecimal target = new BigDecimal(row.getDbText()).add(shift).setScale(3, BigDecimal.ROUND_HALF_UP);
+            target = target.max(minDelay).min(maxDelay);
+            row.setDbText(target.floatValue());
+        }
+        isModifiedBySystem = false;
     }
 
     /**
@@ -727,6 +802,8 @@
                         LogUtil.d(TAG, "max distance :" + max_distance);
 
                         BigDecimal big_max_distance = new BigDecimal(max_distance);
+                        // Every row gets its own computed delay, so none is shifted onto the group.
+                        isModifiedBySystem = true;
                         for (int j = 0; j < distances.length; j++) {
                             int ele = distances[j];
                             BigDecimal extraDistance = big_max_distance.subtract(new BigDecimal(ele));
@@ -740,6 +817,7 @@
                             // must not be longer than the six rows.
                             mCustomiseVolumes.get(j).setDbText(delayMs);
                         }
+                        isModifiedBySystem = false;
                     }
                 });
     }
